Collecting the app standby bucket can still crash report building. The bucket lookup is a call into the system server, and any failure other than a permission error escapes to the caller. A context without an application context causes a null pointer failure. A system service of an unexpected type fails the cast. In each case the caller should get no report, as it does on older platforms.

Today `fromContext` passes `context.getApplicationContext()` straight into `queryBucket`. `queryBucket` casts the result of `getSystemService(Context.USAGE_STATS_SERVICE)` to `UsageStatsManager`, checks it for null and asks it for the bucket. The only failure it absorbs is `SecurityException`. The report factory returns whatever `fromContext` gives, so an exception thrown here ends the whole report rather than leaving one field empty.

There are three ways it can still throw. First, `getApplicationContext()` may return null for some wrapper or test contexts. `queryBucket` then dereferences it once the API 28 check passes, which is a `NullPointerException`, even though `fromContext` already promises to tolerate missing contexts. Second, the unconditional cast throws `ClassCastException` if the service object is not a `UsageStatsManager`. Third, `getAppStandbyBucket()` goes over binder. When the system server has died, the platform rethrows that as an unchecked exception that is not a `SecurityException`, so it escapes the current catch.

For the context, I fall back to the context that was passed in when the application context is null. Returning null there would drop a report that the caller's own context can still produce. For the service, I read it into an `Object` and test it with `instanceof`. That one check covers both the existing null case and the wrong-type case, so the separate null test and the cast that could fail both go away.

For the binder failure, I keep the `SecurityException` catch as it is and add a second catch for `RuntimeException` after it. It has to come second because `SecurityException` is a subclass. It reports through `ErrorReporter` and returns null in the same way. I do not widen the existing catch to `RuntimeException`, because keeping the permission case separate leaves that path and its comment unchanged. I also need to bring the header comment and the `fromContext` Javadoc in line, since both describe exactly when null comes back and which context is used.

Some examples of the new behaviour:
- `sdkInt` 27 still returns null without touching the service.
- At `sdkInt` 28, a manager whose `getAppStandbyBucket()` throws a plain `RuntimeException` currently propagates out of `fromContext`. Afterwards it is reported and the result is null.
- A context whose `getApplicationContext()` returns null currently fails with `NullPointerException` inside `queryBucket`. Afterwards the lookup runs on that context and returns a normal report.
- A service that returns a value of another type currently throws `ClassCastException`. Afterwards it gives null.

Tests should cover each of these:
- a mocked context returning a non-`UsageStatsManager` object;
- a mocked manager throwing `IllegalStateException`;
- a context with a null application context, checking that the class name and bucket come from its own service;
- the unchanged `SecurityException` case, to confirm it is still reported once and yields null.

@@ -1,9 +1,10 @@
 /*
  * Builds a report of the app standby bucket that UsageStatsManager returns for this application,
  * together with the runtime class name of the manager object. fromContext rejects a null context,
- * then passes the application context and the running SDK level to queryBucket. queryBucket
- * returns null below Android P, when the service lookup yields nothing, or when the call throws
- * SecurityException, which is reported first. ofClassName builds the value, and createAdapter
+ * then passes the application context (or the given context when that is null) and the running
+ * SDK level to queryBucket. queryBucket returns null below Android P, when the service lookup
+ * yields nothing or an object of another type, or when the call throws SecurityException or any
+ * other RuntimeException, which is reported first. ofClassName builds the value, and createAdapter
  * supplies the Gson adapter that writes the class name under the JSON key "class".
  */
 package com.dranenor.speedtestengine.reporting.models;
@@ -35,7 +36,8 @@
 
     /**
      * Returns null for a null context. Otherwise the result is exactly what queryBucket gives for
-     * the application context and Build.VERSION.SDK_INT.
+     * the application context and Build.VERSION.SDK_INT, or for the given context itself when it
+     * has no application context.
      */
     @Nullable
     public static AppStandbyBucketReport fromContext(@Nullable Context context,
@@ -43,7 +45,11 @@
         if (context == null) {
             return null;
         }
-        return queryBucket(context.getApplicationContext(), Build.VERSION.SDK_INT);
+        Context appContext = context.getApplicationContext();
+        if (appContext == null) {
+            appContext = context;
+        }
+        return queryBucket(appContext, Build.VERSION.SDK_INT);
     }
 
     /**
@@ -60,12 +66,13 @@
             return null;
         }
         try {
-            UsageStatsManager usageStatsManager = (UsageStatsManager) context
-                    .getSystemService(Context.USAGE_STATS_SERVICE);
-            // A missing service is treated like an unsupported platform: no report.
-            if (usageStatsManager == null) {
+            Object service = context.getSystemService(Context.USAGE_STATS_SERVICE);
+            // A missing service, or one of an unexpected type, is treated like an unsupported
+            // platform: no report.
+            if (!(service instanceof UsageStatsManager)) {
                 return null;
             }
+            UsageStatsManager usageStatsManager = (UsageStatsManager) service;
             // The name comes from the runtime class of the service object, which can be an
             // implementation subclass rather than UsageStatsManager itself.
             return ofClassName(usageStatsManager.getClass().getName(),
@@ -75,6 +82,12 @@
             // The exception is reported and swallowed, so the caller sees null here just as it
             // does on older platforms.
             ErrorReporter.report(sec);
+            return null;
+        } catch (RuntimeException e) {
+            // getAppStandbyBucket calls into the system server; if that process has died the
+            // platform rethrows the failure unchecked. Treat it like the SecurityException case
+            // rather than failing the whole report.
+            ErrorReporter.report(e);
             return null;
         }
     }
